When the level loop in game 3's scoring test fails, the assertion message does not say which level broke. When no answer cell matches the question, the only message is a bare assertion error. Failures should name the level, and what was asked against what was remembered, so they can be diagnosed without rerunning.

The scoring test loops over every entry in Host.LEVELS and runs the same checks for each one: the score text, that the dialog is showing, the game-over title, the two score labels in the dialog, and the stored high score under the category key. None of these assertions carries a message. A mismatch at the second or third level shows up as something like expected:<Game Over> but was:<...>, with nothing to say whether easy, medium or hard was running. Since hard takes a different path, ending on time up rather than on a wrong pick, knowing the level is the first thing anyone needs.

I will give each assertion in the loop a message that starts with the level and names the value being checked. I will use the message overloads of JUnit's assertEquals and assertTrue, which the file already imports. I prefer this to splitting the loop into one test per level, because GameOverTest reuses ROUND and the loop shape, and splitting would grow the file without adding coverage. Each check keeps the same expected value and the same actual value, so nothing is loosened. For a stale high score at medium, the failure reads "medium: stored high score expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>".

The second spot is the answer lookup in pick. When no cell matches, assertTrue(answer >= 0) fails with no text. There are two question forms: an asked letter in qtxt, or a silhouette in qimg. The player logic depends on the remembered letterOf map, so a bare failure hides which form was asked and what had been memorized. I will build a short description, "letter X" when askedLetter is shown and otherwise "image N" from image(game.findViewById(R.id.qimg)). I will put it in the message together with letterOf's own string form. Computing the description before the assertion is harmless, because image() and the text read are the same calls the matching loop already makes.

A run where the asked letter is "K" and no cell matches now fails with "no answer cell matches the asked letter K; remembered {...}", showing the map's entries. Runs that pass behave exactly as before.

@@ -42,18 +42,18 @@
         for (String level : Host.LEVELS) {
             LeftvsRight3Activity game = Host.start(LeftvsRight3Activity.class, Host.gameIntent(LeftvsRight3Activity.class, 2, level)).get();
             round(game, true);
-            assertEquals("1", game.txtScore.getText().toString());
+            assertEquals(level + ": score after a right round", "1", game.txtScore.getText().toString());
             if (level.equals("hard")) {
                 until(() -> Host.latestDialog() != null && Host.latestDialog().isShowing());
             } else {
                 round(game, false);
             }
             Dialog over = Host.latestDialog();
-            assertTrue(over.isShowing());
-            assertEquals(level.equals("hard") ? "Time up!" : "Game Over", text(over, R.id.lblGameOver));
-            assertEquals("Your Score: 1", text(over, R.id.txtScore));
-            assertEquals("Your High Score: 1", text(over, R.id.txtHighScore));
-            assertEquals(1, Host.prefs().getInt(Host.categoryKey(2) + level.substring(0, 1).toUpperCase(), 0));
+            assertTrue(level + ": game over dialog showing", over.isShowing());
+            assertEquals(level + ": game over title", level.equals("hard") ? "Time up!" : "Game Over", text(over, R.id.lblGameOver));
+            assertEquals(level + ": score label", "Your Score: 1", text(over, R.id.txtScore));
+            assertEquals(level + ": high score label", "Your High Score: 1", text(over, R.id.txtHighScore));
+            assertEquals(level + ": stored high score", 1, Host.prefs().getInt(Host.categoryKey(2) + level.substring(0, 1).toUpperCase(), 0));
             Host.click(over, R.id.btnHome);
         }
     }
@@ -131,7 +131,10 @@
                 answer = i;
             }
         }
-        assertTrue(answer >= 0);
+        String asked = askedLetter.isShown()
+                ? "letter " + askedLetter.getText().toString().trim()
+                : "image " + image(game.findViewById(R.id.qimg));
+        assertTrue("no answer cell matches the asked " + asked + "; remembered " + letterOf, answer >= 0);
         int pos = right ? answer : (answer + 1) % answers.getChildCount();
         answers.performItemClick(answers.getChildAt(pos), pos, pos);
     }
